On the learning report screen, the four line charts (week, month, offline and work) draw all their series on top of each other. With several courses the lines cross and cover one another, and nothing on the screen lets a student look at one course alone. The legend rows do not react to touch.

Let a tap on a legend row hide that line or bring it back, and let a long press leave only that line, or restore all of them when pressed again. Rows of hidden lines should look dimmed, a chart must never end up blank, and each new load should show everything. The bar chart stays as it is.

Each of the four line setters ends in the same way. It switches off the point labels with `barData.setDrawValues(false)`, assigns `barData` to its chart, calls `invalidate()`, and goes on to build the count label. From then on the picture is fixed until the next load. Every series stays drawn, and no listener is attached at that point to let the user choose among them.

That is a real gap for this screen, because a line chart here holds several series in one drawing area. Since the point labels are off, a line that runs beneath others cannot be followed by reading its numbers either. The legend rows are the obvious place for a control: they already stand for the series one by one, and the user looks at them to find out which line is which.

The charting library already supports this. Every data set has a visibility flag, and the renderer skips a set whose flag is off. Hiding a line therefore needs only `isVisible` on the existing data set and an `invalidate()` on the chart. No `LineData` has to be rebuilt, and no request has to be repeated.

The alternative would be to remove the data set from `LineData` and add it again later. I decide against that for two reasons. Removing a set shifts the index of every set behind it, which would break the link between a legend row and its line. It also makes the chart work out its ranges from fewer sets, so the remaining lines could jump to a new scale. With the flag, the sets stay in the data, and the other lines should keep their position while one of them disappears.

The link between row and line is the index. The week setter fills the legend and the data in one pass, in the same order, and the other three setters do the same, so child `index` of the legend container belongs to data set `index` of the chart. I can therefore bind everything in one call after the data is assigned, passing the container and the chart. That keeps the interaction in one helper, `bindLegendToLines`, instead of copying two listeners into four loops.

I want two gestures because they answer two different needs. A tap is right for removing one disturbing line. With many series, though, isolating one course by tapping all the others away is tedious, so a long press leaves only the pressed row's line. A second long press on the same row restores the full chart, so the user does not have to remember which lines were on. The long press listener returns true, which keeps the release of the finger from also being handled as a tap.

Take a chart with three series, indices 0, 1 and 2. Today, touching row 1 has no effect on the chart, and all three lines remain. With the new behaviour, `shownLines` returns {0, 1, 2}, the tap takes out 1, and `showLines` receives {0, 2}. Line 1 disappears and its row drops to an alpha of 0.35, while rows 0 and 2 stay at 1. Another tap on row 1 finds {0, 2}, adds 1 again, and all three lines are back.

A long press on row 2 of the same chart passes {2}, so only the third line is drawn and rows 0 and 1 are dimmed. If row 0 is tapped next, the set becomes {2, 0}, and those two lines can be compared without line 1. This is why the tap works from whatever is currently visible and has no separate mode for isolation. A long press on row 2 while only line 2 is drawn finds that the set already equals {2}, and it asks for the full chart.

The edge case that needs a decision is the last visible line. A plain toggle would let the user hide it and leave an empty area that looks like a failed load. I give the empty set a meaning instead: `showLines` treats it as a request to show everything. Tapping the only visible line therefore restores the chart, and the second long press goes through the same path. For a chart with a single series, both gestures leave the line where it is, which is sensible because there is nothing to compare it with.

A chart with no series needs no special handling. Its legend container has no children, so the loop over `childCount` attaches nothing. The visible set is read from the data sets at the moment of the touch and is not kept in a field of the activity. The data set and the row are thus the only places that hold the state, and the two are always written together in `showLines`.

Loading another year raises the question of whether a selection should survive. The file header says that each successful result rebuilds every chart and legend from scratch, and I keep to that. New data sets are visible by default and new rows have full alpha, so a fresh load shows all lines. Carrying the choice over by index would be wrong as soon as the new year has other courses in another order. The header comment should mention both the gestures and this reset, because it describes what a redraw does.

The bar chart stays out on purpose. Each course there is its own data set with a single entry, so every bar has its own place and none covers another. Hiding bars would only open gaps, and the overlap that motivates this work does not exist there. For the same reason the helper takes a `LineChart` and not a general chart type, which needs one new import. The count label also keeps its meaning: it is built from `count`, which the gestures do not touch, so it goes on describing the loaded data and not the current selection.

I use the platform's `setOnClickListener` for the rows. The file's `doClick` helper probably suppresses quick repeated clicks, which suits a button that opens a sheet but would swallow taps from someone switching lines on and off quickly. That is an inference from its name and use, and the platform listener is right here in either case. Outside this screen nothing changes: the Hilt injector only receives the activity instance, and the new functions are private.

A test should fill one line chart with three series and check the `isVisible` flags and row alphas after each gesture. The cases worth pinning are a tap and its reversal, a long press and its reversal, a tap on another row after a long press, and a tap on the last visible line, which must bring all three back. One more check should deliver a second result after a line is hidden and expect every flag to be true again. It is also worth trying on a device that the remaining lines keep their scale when a neighbour is hidden, since that depends on how the library computes its ranges.

@@ -4,7 +4,9 @@
  * the fixed chart behaviour and the year picker, and initData stores the current year and makes
  * the first request. Each successful result from learnReportDataUiState reaches the callback in
  * startObserve, which rewrites the header and rebuilds every chart and legend from scratch.
- * Picking a year repeats the request and therefore the full redraw. The lazy chartColors palette
+ * Picking a year repeats the request and therefore the full redraw. In the line charts, a tap on
+ * a legend row hides or shows its line and a long press leaves only that line; the next redraw
+ * shows every line again. The lazy chartColors palette
  * is the one piece of state shared by all five charts.
  */
 package com.solrebex.modulestudy.ui.learning_report
@@ -20,6 +22,7 @@
 import coil.load
 import com.drake.statusbar.getStatusBarHeight
 import com.drake.statusbar.immersive
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -181,6 +184,12 @@
         // with the new lines.
         viewDataBinding.lcLearningReportWeek.data = barData
         viewDataBinding.lcLearningReportWeek.invalidate()
+        // Must come after the data is assigned and the rows are added, because it pairs the two by
+        // index.
+        bindLegendToLines(
+            viewDataBinding.flexLearningReportWeek,
+            viewDataBinding.lcLearningReportWeek
+        )
         // Example: a count of 7 gives "次数(7次) " with a length of 7. The span from index 2 colours
         // "(7次) " in the primary colour and leaves "次数" in the default colour.
         val workCountStr = SpannableString("次数(${count}次) ")
@@ -239,6 +248,11 @@
         barData.setDrawValues(false)
         viewDataBinding.lcLearningReportMonth.data = barData
         viewDataBinding.lcLearningReportMonth.invalidate()
+        // The month legend controls only the month lines.
+        bindLegendToLines(
+            viewDataBinding.flexLearningReportMonth,
+            viewDataBinding.lcLearningReportMonth
+        )
         // Built the same way as the week label; only the characters from the "(" onward take the
         // primary colour.
         val workCountStr = SpannableString("次数(${count}次) ")
@@ -296,6 +310,11 @@
         barData.setDrawValues(false)
         viewDataBinding.lcLearningReportOffline.data = barData
         viewDataBinding.lcLearningReportOffline.invalidate()
+        // The offline legend controls only the offline lines.
+        bindLegendToLines(
+            viewDataBinding.flexLearningReportOffline,
+            viewDataBinding.lcLearningReportOffline
+        )
         val workCountStr = SpannableString("次数(${count}次) ")
         workCountStr.setSpan(
             ForegroundColorSpan(
@@ -351,6 +370,11 @@
         barData.setDrawValues(false)
         viewDataBinding.lcLearningReportWork.data = barData
         viewDataBinding.lcLearningReportWork.invalidate()
+        // The work legend controls only the work lines.
+        bindLegendToLines(
+            viewDataBinding.flexLearningReportWork,
+            viewDataBinding.lcLearningReportWork
+        )
         val workCountStr = SpannableString("次数(${count}次) ")
         workCountStr.setSpan(
             ForegroundColorSpan(
@@ -365,6 +389,62 @@
         )
         viewDataBinding.tvLearningReportWorkCount.text =
             workCountStr
+    }
+
+    /**
+     * Lets the legend rows of one line chart choose which of its lines are drawn. A tap hides the
+     * row's line or shows it again. A long press leaves only that line, and a long press on the
+     * row of the only visible line brings every line back. Each load creates new rows and new data
+     * sets, so it starts with every line shown.
+     */
+    private fun bindLegendToLines(legend: ViewGroup, chart: LineChart) {
+        // The setters add one row and one data set per series in the same order, so a row's index
+        // is also the index of its line.
+        for (index in 0 until legend.childCount) {
+            val row = legend.getChildAt(index)
+            row.setOnClickListener {
+                val shown = shownLines(chart)
+                showLines(
+                    legend,
+                    chart,
+                    if (index in shown) shown - index else shown + index
+                )
+            }
+            row.setOnLongClickListener {
+                val onlyThisLine = setOf(index)
+                showLines(
+                    legend,
+                    chart,
+                    if (shownLines(chart) == onlyThisLine) emptySet() else onlyThisLine
+                )
+                // Consumes the gesture, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the lines that are drawn at the moment. The data sets themselves hold
+     * this state, so no separate copy has to be kept or reset.
+     */
+    private fun shownLines(chart: LineChart): Set<Int> {
+        val dataSets = chart.data.dataSets
+        return dataSets.indices.filter { dataSets[it].isVisible }.toSet()
+    }
+
+    /**
+     * Draws only the lines whose index is in shown, and dims the legend rows of the others. An
+     * empty set brings every line back, so the chart never ends up blank. Example: with 3 lines,
+     * the set {0, 2} hides line 1 and an empty set shows all 3.
+     */
+    private fun showLines(legend: ViewGroup, chart: LineChart, shown: Set<Int>) {
+        chart.data.dataSets.forEachIndexed { index, dataSet ->
+            val isShown = shown.isEmpty() || index in shown
+            dataSet.isVisible = isShown
+            // A dimmed row stays readable and can still be tapped to bring its line back.
+            legend.getChildAt(index).alpha = if (isShown) 1f else 0.35f
+        }
+        chart.invalidate()
     }
 
     /**
